Tapping the maneuver banner on the navigation screen does nothing, so a driver can see the current turn but never what comes after it. A tap on the banner should open the list of upcoming maneuvers, and another tap should close it. If nothing follows the current maneuver, the tap should have no effect. An open list must not stay in the way. It should close after ten seconds without a touch on the screen, when nothing is left to list, when arrival first becomes possible, and when the screen goes away. A failed maneuver update should leave it as it is.

The banner is inert on purpose today. The init block calls binding.maneuverView.setOnClickListener(null), and the comment above that call says that taps on the banner do nothing. At the same time, updateManeuvers passes the whole maneuvers result to renderManeuvers, so the maneuver view already gets everything it needs for a list of later steps. The driver simply has no way to bring that list up.

The need is practical. Someone approaching a junction wants to know whether the next turn follows at once or much later, because that decides which lane to take. The banner is the natural place to ask, and a tap is the gesture that costs the least attention. The data is already delivered, so what is missing is a small amount of view state and one real click listener.

I keep this inside the view and do not add another click observable for the interactor. Opening the list changes nothing about the route or the trip, and no business decision depends on it. A new member on the presenter would also force a change in the interactor for something that is purely presentational. NavigationBuilder creates the view with NavigationView(context), and that call stays valid because the constructor is untouched. The opening comment says that user actions flow out as click observables, so it has to name the banner tap as the exception.

I could also just delete the setOnClickListener(null) call and rely on whatever listener the maneuver view installs for itself. I do not want that, because this class would then not know whether the list is open. It needs to know in order to close the list on a timer, on arrival and on detach. So I set my own listener and drive the list through updateUpcomingManeuversVisibility, which the library offers for exactly this.

All changes of the list go through one function, showUpcomingManeuvers. It stores the new state in areUpcomingManeuversShown, sets the visibility to VISIBLE or GONE, and then restarts or cancels the countdown. With a single path, the flag and the screen cannot drift apart through this class. I also call it with false in init, so both start from a known closed state. The new properties therefore have to be declared above the init block, because Kotlin runs initialisers in textual order.

A tap should only open the list when there is something to list. After a successful update, hasUpcomingManeuvers becomes true when the list size is greater than 1, since the first entry is the current maneuver that the banner already shows. Take a result with four maneuvers: under the present lines a tap is swallowed by the null listener and nothing changes. Under the new lines the size 4 sets the flag, the first tap opens the list and the second tap closes it.

Now take a result with only one maneuver, as on the last stretch before a stop. The size 1 makes hasUpcomingManeuvers false, so toggleUpcomingManeuvers does nothing, which matches the present behaviour. If the list happens to be open when such an update arrives, it closes, because an empty open list would only waste space. An empty result has size 0 and takes the same route.

An error result needs a separate decision. Its value is null, so the new let block does not run, and neither hasUpcomingManeuvers nor the open state changes. I prefer this to closing the list, because updates arrive repeatedly during guidance and a single failed one should not snatch the list away while the driver reads it. The error itself still goes to renderManeuvers exactly as before, and the next successful update corrects the flag if the route has really changed.

The list covers part of the map, and a driver should not be obliged to tap again just to get the map back. I therefore close it after UPCOMING_MANEUVERS_TIMEOUT_MS, which is 10,000 milliseconds. That is long enough to read a few steps and short enough that a forgotten list does not hide the road for long. The runnable lives in a property, because removeCallbacks must receive the same instance that was posted.

A fixed countdown from the moment of opening would be irritating, as the list could vanish in the middle of a scroll. For that reason dispatchTouchEvent restarts the countdown on every touch while the list is open, and then hands the event to super without altering it. I choose that method over a touch listener on the banner because the list probably consumes its own scroll gestures, so a listener on its parent would miss them. The return value is whatever super returns, so taps on the other controls are still delivered as they are now.

The order of events around a closing tap deserves a check. The touch first restarts the countdown, because the list is still open. Then the click runs toggleUpcomingManeuvers, which calls showUpcomingManeuvers(false), and that removes the pending runnable without posting a new one. For an opening tap the flag is still false during the touch, so dispatchTouchEvent posts nothing, and the countdown begins only when the click opens the list.

Arrival is the other moment when the list gets in the way, because the driver then needs the arrive button. Closing the list whenever canArrive is true would be wrong, since updateBottomBar can run many times in that state and would shut a list that the driver has just reopened. So I remember the previous value in couldArrive and close only when it changes from false to true. For the sequence false, true, true, the second call closes the list and the third leaves it alone. If canArrive later falls back to false and becomes true again, the list closes once more.

Detaching matters too. onDetachedFromWindow currently empties the map container, and the new countdown must not outlive the window. Calling showUpcomingManeuvers(false) there removes the runnable and also means that a view attached again starts with the compact banner. The map release comes first and does not depend on it.

A test should drive a NavigationView with a list of several maneuvers, perform a click on the banner, and check that the upcoming list is visible and that a second click hides it. It should then advance the main looper by 10,000 milliseconds to see the list close, and repeat that with a touch in between to see the delay start again. The remaining cases to pin down are one maneuver, where a click has no effect, an error result with the list open, the false, true, true sequence of canArrive, and detaching while the countdown is pending.

@@ -2,7 +2,8 @@
  * Implements the en-route turn-by-turn navigation screen: it inflates the layout, styles the
  * Mapbox maneuver banner, hosts a map supplied from outside, and acts as the interactor's
  * presenter. Data flows in through setMap and the update methods, which render maneuvers, speed
- * limits and bottom-bar details. User actions flow out as click observables. The map container is
+ * limits and bottom-bar details. User actions flow out as click observables, except taps on the
+ * maneuver banner, which open and close the list of upcoming maneuvers here. The map container is
  * emptied both when a new map is set and when this view leaves the window, so one map instance can
  * later be attached to a different parent.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.mirivo.carrier.R
@@ -55,6 +57,30 @@
 
     private val binding: EnRouteNavigationRibBinding
 
+    /**
+     * Whether the list of upcoming maneuvers is open. Changed only through showUpcomingManeuvers,
+     * so it stays in step with what the maneuver view shows.
+     */
+    private var areUpcomingManeuversShown = false
+
+    /**
+     * Whether the latest successful update held any maneuver after the current one. Without one
+     * there is nothing to list, so taps on the banner are ignored.
+     */
+    private var hasUpcomingManeuvers = false
+
+    /**
+     * The canArrive value of the previous bottom-bar update. It is used to notice the moment when
+     * arrival becomes possible.
+     */
+    private var couldArrive = false
+
+    /**
+     * Closes the list when the timeout runs out. Kept in a property because removeCallbacks needs
+     * the same instance that was posted.
+     */
+    private val closeUpcomingManeuvers = Runnable { showUpcomingManeuvers(false) }
+
     init {
         // Inflating with this view as parent attaches the layout directly into the coordinator, so
         // every binding view is a child of this view.
@@ -63,8 +89,10 @@
         setBackgroundColor(context.getColorCompat(R.color.background_primary))
 
         initializeMap()
-        // Clears any click listener, so taps on the banner do nothing here.
-        binding.maneuverView.setOnClickListener(null)
+        // Starts with the compact banner. Our own click listener takes the place of any other, so
+        // this view always knows whether the list is open.
+        showUpcomingManeuvers(false)
+        binding.maneuverView.setOnClickListener { toggleUpcomingManeuvers() }
         // Sets text styles for the primary, secondary and sub maneuver rows. The secondary and sub
         // rows are also hidden in setupManeuverView.
         binding.maneuverView.updateManeuverViewOptions(
@@ -93,6 +121,52 @@
         // Releases the map from this container. Android lets a view have only one parent, so this
         // is what allows the same map to be added elsewhere afterwards.
         binding.mapContainer.removeAllViews()
+        // Also cancels the pending timeout, so nothing fires after this view has left the window.
+        showUpcomingManeuvers(false)
+    }
+
+    /**
+     * Only observes touches; every event is passed on unchanged. Any touch on the screen restarts
+     * the timeout of an open list, so the list does not close while the driver scrolls it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (areUpcomingManeuversShown) {
+            restartUpcomingManeuversTimeout()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Upcoming maneuvers
+    /**
+     * Opens the list if it is closed and closes it if it is open. Does nothing when no maneuver
+     * follows the current one.
+     */
+    private fun toggleUpcomingManeuvers() {
+        if (hasUpcomingManeuvers) {
+            showUpcomingManeuvers(!areUpcomingManeuversShown)
+        }
+    }
+
+    /**
+     * The single place that opens or closes the list. Opening starts the timeout and closing
+     * cancels it.
+     */
+    private fun showUpcomingManeuvers(show: Boolean) {
+        areUpcomingManeuversShown = show
+        binding.maneuverView.updateUpcomingManeuversVisibility(
+            if (show) View.VISIBLE else View.GONE
+        )
+        restartUpcomingManeuversTimeout()
+    }
+
+    /**
+     * Drops any pending timeout and, if the list is open, starts a new one.
+     */
+    private fun restartUpcomingManeuversTimeout() {
+        removeCallbacks(closeUpcomingManeuvers)
+        if (areUpcomingManeuversShown) {
+            postDelayed(closeUpcomingManeuvers, UPCOMING_MANEUVERS_TIMEOUT_MS)
+        }
     }
 
     // Map
@@ -185,6 +259,15 @@
         // Error results are passed through unchanged; the maneuver view decides how to show them.
         binding.maneuverView.renderManeuvers(maneuvers)
         binding.maneuverView.renderManeuverWith(shields)
+
+        // The first maneuver is the current one, so only a longer list has something to open. An
+        // error has a null value and leaves the list as it is until the next successful update.
+        maneuvers.value?.let {
+            hasUpcomingManeuvers = it.size > 1
+            if (areUpcomingManeuversShown && !hasUpcomingManeuvers) {
+                showUpcomingManeuvers(false)
+            }
+        }
     }
 
     override fun updateSpeedLimit(speedLimit: Expected<UpdateSpeedLimitError, UpdateSpeedLimitValue>) {
@@ -222,6 +305,12 @@
         // shows only if a dock number exists. When it is false, the info bar shows and both the
         // arrive button and the dock row hide. buttonExitMap2 is never changed here.
         val canArrive = bottomSheetDetails.canArrive
+        // Closes the upcoming maneuvers once, when arrival becomes possible, to make room for the
+        // arrive button. Later updates with canArrive still true do not close a reopened list.
+        if (canArrive && !couldArrive) {
+            showUpcomingManeuvers(false)
+        }
+        couldArrive = canArrive
         // Treats both null and "" as no dock number.
         val hasDockNumber = dockNumber.isNullOrEmpty().not()
         // show/hide info bar
@@ -237,3 +326,8 @@
  * File-private prefix for this view's debug log lines.
  */
 private const val TAG = "NavigationView"
+
+/**
+ * How long the list of upcoming maneuvers stays open without a touch, in milliseconds.
+ */
+private const val UPCOMING_MANEUVERS_TIMEOUT_MS = 10_000L
